The applet tests only ever run the model at a linear dimension of 8. The shared start-and-stop helper hard-codes that size, and so do the selection-drag test and the recount test: the spin array copy, the loops and the pixel-per-cell arithmetic all use 8. Nothing checks that block selection, turning and the running E and M totals also hold on a bigger lattice, where cells are smaller and the model is not the default size.

The size should be something a test can choose. The drag and recount checks should run at L=16 as well as 8. A quarter turn made with the mouse should also leave E and M equal to a full recount.

Every scenario that needs a stopped model goes through `startAndStop`. It selects "8" in the `linearDimension` choice, types the temperature, field and angle, presses Start, waits for a few sweeps and presses Stop. The size is a literal inside the helper. Its Javadoc says "Starts an L=8 model", so no caller can ask for anything else.

The selection test repeats that 8 in four spots. It builds `before = new double[8][]`. It clones rows in a loop to 8. It computes cell widths as `c.oldWidth / 8.0` and `c.oldHeight / 8.0`. It walks both indices to 8 when comparing the angles after the turn. The recount test calls `startAndStop` with no choice of size either.

So both properties the file header names are only ever exercised on the smallest lattice: the drag picks and turns only its block, and the running E and M match a recount. A mapping from pixels to cells that happened to work only when a cell is large, or a running total that only stays right for a small model, would pass every test here.

What I want is an option on the helper, not a new fixture. I am keeping the three-argument `startAndStop` exactly as it is for its current callers and having it delegate to a new overload that takes `int L`. The overload selects `"" + L` in the choice.

One AWT detail matters here. `Choice.select(String)` silently leaves the old selection when the item does not exist. A mistyped or missing size would therefore quietly run at whatever was selected before. So right after Start, next to the existing `assertEquals('r', a.status)`, the overload asserts `assertEquals(L, a.L)`. The first test already asserts `a.L` is 8 after calling the helper, so this does not change what it checks, it only moves the size check earlier for every caller.

For the drag scenario, I am turning the test body into an instance method `dragSelectsAndTurnsOnlyTheBlock(int L)`. The existing test `whenStoppedADragSelectsABlockAndASecondDragTurnsOnlyIt` keeps its name and calls it with 8, and a new test calls it with 16. The helper stays non-static because `open` is only ever called from instance methods in this class. The other helpers it uses, `get`, `edt` and `until`, are already called from static code here, so either form works for them. `L` is a parameter that is never reassigned, so the lambdas passed to `edt` can capture it along with `dx`, `dy` and `o`.

Inside that helper every 8 becomes `L`. The copy of the angles is `new double[L][]`, and `assertEquals(L, angles.length)` confirms the model really has that many rows before anything is indexed. The cell width is `c.oldWidth / (double) L`. The final comparison loops run over `L` by `L` spins.

The dragged block stays at columns 1 to 3 and rows 2 to 4. That fits inside both sizes and keeps the expected set of turned spins identical, so the only difference between the two runs is the lattice. The turn drag is measured from `c.centerX` and `c.centerY` with a 40 pixel radius and does not depend on L at all. It should still give a quarter turn of `Math.PI / 2`.

A concrete example of why the size matters in the pixel arithmetic. At L=8, the press for cell (1, 2) goes to `o + (int) (1.5 * c.oldWidth / 8.0)` horizontally. At L=16 the same cell is at `o + (int) (1.5 * c.oldWidth / 16.0)`, half the offset. Today the test could not express that second position at all. With the new lines the same expression yields it, and the assertions then demand `Math.PI / 2` for the nine spins with i in 1..3 and j in 2..4. Every other spin, across all 256 of the larger lattice, must show a turn of 0 after wrapping with `Math.IEEEremainder`.

I am also adding one check to the drag scenario that the recount test implies but never combines with the mouse: after the quarter turn, E, Mx and My must still equal a recount. I reuse the idiom the recount test already relies on. I record `xy.E`, `xy.Mx` and `xy.My`, call `xy.rotateSpinBloc(0, 0, 0, 0, 0)`, and compare with a tolerance of 1e-9.

The zero rotation of an empty block leaves the angles alone, so it cannot disturb the per-spin assertions. I place it after them anyway. The canvas turn probably goes through the same block rotation and so should keep the totals consistent. If it does not, this is exactly the kind of drift the file header says must not happen.

The recount test gets the same treatment. Its body moves into `recountMatchesRunningTotals(int L)`. `runningEAndMEqualAFullRecount` calls it with 8, and a second test calls it with 16. The five extra `onestep` calls and the comparison stay as they are, so at L=8 the check is unchanged. At L=16 the same field of 0.7 and temperature of 1 run on a model four times the size, where an error in the incremental E or M update has more sites to accumulate over.

I considered looping over several sizes inside each existing test instead of adding separate tests. That would give one failure message for several sizes and would open more applets per test. Separate tests that share a helper keep a failure pointed at the size that broke.

I also chose not to try the large sizes, 128 or 256. Those values are only used in the stress test of repeated Starts. A drag test there would make each cell only a few pixels wide, and `(int) (1.5 * dx)` could then land on the wrong cell for reasons that have nothing to do with the model. The value 16 is probably offered by the choice, given that 8, 128 and 256 are. The new `a.L` assertion is what would reveal it if not.

Finally, the comments. The file header says a second drag turns only the block and that E and M must match the recount. I am extending it to say both are checked at L=8 and L=16, and that the recount also follows a mouse turn. The helper's Javadoc keeps "L=8" for the three-argument form, and the new overload says it starts a model of linear dimension L. None of the existing assertions is dropped or loosened. The first test and the repeated-Start test are untouched.

@@ -3,7 +3,9 @@
  * and checks the XY model behind it. Start builds a model and runs it with status 'r'; Stop, Step
  * and Continue act on that same model. When stopped, the canvas lets a drag pick a block of spins
  * and a second drag turn only that block. The running E and M must match the recount made by a
- * rotation of nothing.
+ * rotation of nothing, both after plain steps and after a turn made with the mouse. The block
+ * selection and the recount are checked at L=8 and again at L=16, so that neither rests on the
+ * smallest lattice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,13 +44,20 @@
 
 	/** Starts an L=8 model and stops it once it has run, with the canvas drawn. */
 	static XY startAndStop(XYApplet a, String t, String h) throws Exception {
-		((Choice) get(a, "linearDimension")).select("8");
+		return startAndStop(a, 8, t, h);
+	}
+
+	/** Starts a model of linear dimension L and stops it once it has run, with the canvas drawn. */
+	static XY startAndStop(XYApplet a, int L, String t, String h) throws Exception {
+		((Choice) get(a, "linearDimension")).select("" + L);
 		type(a, "temperature", t);
 		type(a, "field", h);
 		type(a, "angle", "0.5");
 		press(a, "start");
 		// Start has set status 'r' by the time the listener returns.
 		assertEquals('r', a.status);
+		// A size missing from the choice would leave the old one selected, so check it took.
+		assertEquals(L, a.L);
 		until(() -> a.experiment.time_counter > 3);
 		press(a, "stop");
 		// Waits for a sweep still in progress, then for mctime to show the final count, so the
@@ -120,14 +129,28 @@
 
 	@Test
 	public void whenStoppedADragSelectsABlockAndASecondDragTurnsOnlyIt() throws Exception {
-		XYApplet a = open("012_part/XYApplet.html");
-		XY xy = startAndStop(a, "0.5", "0");
+		dragSelectsAndTurnsOnlyTheBlock(8);
+	}
+
+	@Test
+	public void onALargerLatticeTheSameDragsTurnOnlyTheSameBlock() throws Exception {
+		dragSelectsAndTurnsOnlyTheBlock(16);
+	}
+
+	/**
+	 * Stops an L by L model, selects columns 1-3 and rows 2-4 with one drag and turns them a
+	 * quarter turn with a second, then checks every spin and the running E and M.
+	 */
+	void dragSelectsAndTurnsOnlyTheBlock(int L) throws Exception {
+		XYApplet a = open("012_part/XYApplet.html");
+		XY xy = startAndStop(a, L, "0.5", "0");
 		XYCanvas c = (XYCanvas) get(a, "canvas");
 		until(() -> c.image != null);
-		double[][] angles = (double[][]) get(xy, "spinAngle"), before = new double[8][];
-		for (int i = 0; i < 8; i++) before[i] = angles[i].clone();
+		double[][] angles = (double[][]) get(xy, "spinAngle"), before = new double[L][];
+		assertEquals(L, angles.length);
+		for (int i = 0; i < L; i++) before[i] = angles[i].clone();
 		// Cell widths in pixels, so that (k+0.5)*dx is the middle of column k.
-		double dx = c.oldWidth / 8.0, dy = c.oldHeight / 8.0;
+		double dx = c.oldWidth / (double) L, dy = c.oldHeight / (double) L;
 		int o = c.imageOffset;
 		edt(() -> {
 			// The drag from cell (1, 2) to (3, 4) selects columns 1-3 and rows 2-4.
@@ -143,19 +166,36 @@
 			c.mouseDragged(mouse(c, MouseEvent.MOUSE_DRAGGED, o + c.centerX, o + c.centerY - 40, 0));
 			c.mouseReleased(mouse(c, MouseEvent.MOUSE_RELEASED, o + c.centerX, o + c.centerY - 40, 0));
 		});
-		for (int i = 0; i < 8; i++)
-			for (int j = 0; j < 8; j++) {
+		for (int i = 0; i < L; i++)
+			for (int j = 0; j < L; j++) {
 				boolean inBlock = i >= 1 && i <= 3 && j >= 2 && j <= 4;
 				// The change is wrapped into (-π, π], so a full turn counts as none.
 				double turn = Math.IEEEremainder(angles[i][j] - before[i][j], 2 * Math.PI);
 				assertEquals(inBlock ? Math.PI / 2 : 0, turn, 1e-9);
 			}
+		// The turn must leave the running E, Mx and My equal to a recount, which a zero rotation
+		// of an empty block makes without moving any spin.
+		double e = xy.E, mx = xy.Mx, my = xy.My;
+		xy.rotateSpinBloc(0, 0, 0, 0, 0);
+		assertEquals(xy.E, e, 1e-9);
+		assertEquals(xy.Mx, mx, 1e-9);
+		assertEquals(xy.My, my, 1e-9);
 	}
 
 	@Test
 	public void runningEAndMEqualAFullRecount() throws Exception {
-		XYApplet a = open("012_part/XYApplet.html");
-		XY xy = startAndStop(a, "1", "0.7");
+		recountMatchesRunningTotals(8);
+	}
+
+	@Test
+	public void runningEAndMEqualAFullRecountOnALargerLattice() throws Exception {
+		recountMatchesRunningTotals(16);
+	}
+
+	/** Runs an L by L model in a field, then checks E, Mx and My against a full recount. */
+	void recountMatchesRunningTotals(int L) throws Exception {
+		XYApplet a = open("012_part/XYApplet.html");
+		XY xy = startAndStop(a, L, "1", "0.7");
 		// Five more steps run directly, off the event thread and without the applet.
 		for (int i = 0; i < 5; i++) xy.onestep();
 		double e = xy.E, mx = xy.Mx, my = xy.My;
